When several photos are uploaded in one go on the image post screen, a single failure ends the whole batch. If the token request or the upload of one photo fails, the loading dialog closes and every photo after it is silently dropped. The user gets no hint of which photos are missing and has no way to try again short of picking them all over. The batch should carry on past a failed photo. At the end, the user should be told how many photos did not go up and be offered a retry of just those photos.

Today the upload is a chain driven by index. onActivityResult stores the returned paths in pathList, shows the loading dialog and calls GetQiNiuToken(0). GetQiNiuToken sets the shared imageFile and requests a token. On code 200 it calls UpLoad, and UpLoad hands the file to the UploadManager. Only when info.isOK() does UpLoad insert the PhotoModel and call GetQiNiuToken(position + 1). After the last index it clears the image folder and dismisses the dialog. Every other outcome ends the chain: a non-200 token response, an onFailure on the token request, or a failed Qiniu put. Each of those dismisses the dialog and goes no further, and the comments say so plainly: "stops the chain" and "later paths are not uploaded".

The cost shows most on SELECT_ALL_PIC_BY_CROP. That branch clears photoModels down to the trailing entry before it uploads everything again. One bad token response in the middle of that batch leaves the grid with only the images that happened to come before it. The rest are gone from the post, with no message beyond a possible server toast. For a fresh pick it is the same story. The user picked six photos, sees three, and has to work out which three are missing and pick them again by hand.

What I want is a batch that runs to its end no matter how each item turns out. It should remember which paths failed, and when it finishes, report them and offer to upload exactly those again. Successful items keep their current handling: id assignment, isDel, the URL built from the domain and the key, insertion at size - 1, and isModify.

I considered retrying each failed item on the spot, inside the handler. That would hide failures that are not transient. It would also loop while the device is offline, and it would keep the loading dialog up for an unknown time. Asking the user once, at the end, keeps control with them and keeps the chain strictly one at a time. That matters, because imageFile is a single shared field that GetQiNiuToken writes and UpLoad reads. A parallel retry would break that.

The structure I plan is small. A startUpload helper takes a list of paths, makes it the current pathList, starts a fresh failedPaths list, shows the loading dialog and calls GetQiNiuToken(0). Both crop branches of onActivityResult go through it. The SELECT_ALL branch still clears photoModels and re-adds the trailing entry first, and both branches keep their Log.e of the first path. A nextUpload helper holds the "next index or finish" decision that UpLoad has inline today. An onUploadFailed helper records pathList.get(position) into failedPaths and then calls nextUpload. So a failure now advances the chain where it used to break it.

Three failure points change. In GetQiNiuToken, the non-200 branch keeps its server message toast and calls onUploadFailed(position) instead of dismissing the dialog. onFailure keeps its offline toast and does the same. In UpLoad, the failed branch calls onUploadFailed(position), and the success branch calls nextUpload(position) in place of the inline recursion. I also add a cheap check at the top of GetQiNiuToken. If imageFile does not exist, the path counts as failed at once, with no token request. A missing file would probably fail in the upload anyway, so this only saves a network round trip. The three comments that describe the old stop-the-chain behaviour have to be rewritten, and so does the pathList field comment, since on a retry pathList holds only the failed subset.

finishUpload runs after the last index. It dismisses the dialog. If failedPaths is empty, it deletes the image folder, exactly as the fully successful batch does today. Otherwise it shows a dialog through DialogUtil.showNormalDialogExit. I use the same eight-argument form and colours as showFinishDialog, where the fourth argument labels sure and the fifth labels cancle. The message gives the failed count. Sure starts a new batch on a copy of the failed paths. The copy matters because startUpload replaces failedPaths, and the dialog callback must not iterate a list that is being reset under it. Cancle clears failedPaths and deletes the image folder, because the user has given up on those files.

The folder deletion timing needs care. Today the folder is cleared only when the last path succeeds. A failure anywhere leaves it in place, which is accidental but happens to keep the files available. I must not delete it while a retry is still possible, since the retry reads the same local files. So deletion happens either on a clean finish or when the user declines the retry, and never before the dialog is answered.

Take a batch of three paths where the token request for the second returns a non-200 code. Under the present lines, the first image is inserted, the server message is toasted, and the dialog closes. The third path is never tried and the folder stays. Under the new lines, the first image is inserted, the message is toasted, and the second path goes into failedPaths. The third is then tokened and uploaded and lands after the first. The dialog then closes and asks about 1 failed image. Choosing retry uploads only that path, and it lands after the third image.

A second case is a single path whose Qiniu put fails. Today the dialog just closes. Now onUploadFailed records it, and nextUpload sees position 0 equal to pathList.size() - 1 and goes straight to finishUpload. The retry dialog offers that one image. If the device is offline for a whole batch, each item fails quickly and the offline toast may show once per item. I keep that toast rather than change its text or timing. The count in the final dialog still tells the user what happened.

Ordering is one edge case. Retried images are appended after those that succeeded in the first pass, so the grid order can differ from the order the crop screen returned. Drag reordering is available, so I accept this rather than hold back successful uploads until the failures resolve. Ids stay consistent because each new PhotoModel still takes the last real image's id plus one. The picker cap is unaffected as well: failed paths never enter photoModels, so MAX - (photoModels.size() - 1) still counts only real images.

Callers are untouched. CaseMainActivity only starts this activity by intent. The Robolectric test builds it and reaches the picker through the ADD path, which I leave as it is. No public constant, request code or intent extra changes. The JSON sent on submit still comes only from isDel entries, so nothing a server relies on moves.

A test should pin down three behaviours. A failure at an index in the middle of the batch still uploads later indices. The final dialog appears only when at least one path failed, and its message gives that count. A retry works on exactly the failed subset and leaves the already uploaded entries in photoModels in place. It is also worth checking that the image folder is not deleted while the retry dialog is waiting for an answer.

@@ -120,7 +120,16 @@
      * Local paths returned by CropShowListActivity; the upload chain walks it by index from 0 to
      * the end.
      */
+    /**
+     * Local paths of the batch being uploaded: those returned by CropShowListActivity, or only the
+     * failed ones when the user retries; the upload chain walks it by index from 0 to the end.
+     */
     private ArrayList<String> pathList;
+    /**
+     * Paths of the current batch whose token request or upload failed; the chain carries on past
+     * them and offers to upload them again once it reaches the end.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.tv_left)
@@ -478,25 +487,24 @@
                 // Activity.RESULT_CANCELED is 0, so any other result code is taken as a returned
                 // path list.
                 if (resultCode != 0) {
-                    pathList = data.getStringArrayListExtra("DATA");
-                    Log.e("TAG", "URI......=" + pathList.get(0));
-                    LoadDialog.show(mContext);
-                    // Starts the chain at index 0; UpLoad moves on to the next index after each
-                    // success.
-                    GetQiNiuToken(0);
+                    ArrayList<String> picked = data.getStringArrayListExtra("DATA");
+                    Log.e("TAG", "URI......=" + picked.get(0));
+                    // Starts the chain at index 0; each index moves on to the next one whether it
+                    // succeeds or fails.
+                    startUpload(picked);
                 }
 
                 break;
             case SELECT_ALL_PIC_BY_CROP: //修改图片
                 if (resultCode != 0) {
-                    pathList = data.getStringArrayListExtra("DATA");
+                    ArrayList<String> edited = data.getStringArrayListExtra("DATA");
                     // The returned list replaces all current images: the list is reset to only its
-                    // trailing entry and every path is uploaded again.
+                    // trailing entry and every path is uploaded again; paths that fail are offered
+                    // for retry at the end of the batch.
                     photoModels.clear();
                     addNull(photoModels);
-                    Log.e("TAG", "URI......=" + pathList.get(0));
-                    LoadDialog.show(mContext);
-                    GetQiNiuToken(0);
+                    Log.e("TAG", "URI......=" + edited.get(0));
+                    startUpload(edited);
                 }
 
                 break;
@@ -561,6 +569,11 @@
         // Sets the shared imageFile before the async request, so UpLoad reads the file for this
         // position.
         imageFile = new File(pathList.get(position));
+        // A missing file cannot be uploaded, so it counts as failed without asking for a token.
+        if (!imageFile.exists()) {
+            onUploadFailed(position);
+            return;
+        }
         ApiService.getInstance();
         ApiService.service.GetQiNiuToken(
 
@@ -568,25 +581,25 @@
                     public void onData(JSONObject response) throws JSONException {
                         int code = response.optInt("code");
                         // Only code 200 moves on to the upload; any other code shows the server
-                        // message, dismisses the loading dialog and stops the chain.
+                        // message, records this path as failed and carries on with the next one.
                         if (code == 200) {
                             String data = response.getString("data");
                             QiNiuModel model = new Gson().fromJson(data, QiNiuModel.class);
                             UpLoad(model, position);
                         } else {
                             ToastUtils.showToastShort(mContext, response.optString("msg"));
-                            LoadDialog.dismiss(mContext);
+                            onUploadFailed(position);
                         }
                     }
 
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // The network toast appears only when there is no connection; the loading
-                        // dialog is dismissed either way.
+                        // The network toast appears only when there is no connection; the path is
+                        // recorded as failed either way and the chain carries on.
                         if (!CommonUtils.isNetworkConnected(mContext)) {
                             ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
                         }
-                        LoadDialog.dismiss(mContext);
+                        onUploadFailed(position);
                     }
 
                     public void onFinish() {
@@ -610,7 +623,7 @@
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
-                        // A failed upload only dismisses the loading dialog; later paths are not
+                        // A failed upload records its path for retry; later paths are still
                         // uploaded.
                         if (info.isOK()) {
                             isModify = true;
@@ -635,23 +648,78 @@
                             // entry.
                             photoModels.add(photoModels.size() - 1, photoModel);
                             mAdapter.notifyDataSetChanged(photoModels);
-                            // Recurses on the next path only after this upload completes, so files
+                            // Moves on to the next path only after this upload completes, so files
                             // go up strictly one after another and imageFile is never overwritten
                             // mid-upload.
-                            if (position < pathList.size() - 1) {
-                                GetQiNiuToken(position + 1);
-                            } else {
-                                // After the last path, the local image folder is cleared and the
-                                // loading dialog closed.
-                                FileUtil.DeleteImageFolder();
-                                LoadDialog.dismiss(mContext);
-                            }
+                            nextUpload(position);
                         } else {
-                            LoadDialog.dismiss(mContext);
+                            onUploadFailed(position);
                         }
                     }
 
                 }, null);
+    }
+
+    /**
+     * Starts a batch upload of the given local paths from index 0; failed paths are collected
+     * instead of stopping the batch.
+     */
+    private void startUpload(ArrayList<String> paths) {
+        pathList = paths;
+        failedPaths = new ArrayList<>();
+        LoadDialog.show(mContext);
+        GetQiNiuToken(0);
+    }
+
+    /**
+     * Records the path at this position as failed and carries on with the rest of the batch.
+     */
+    private void onUploadFailed(int position) {
+        failedPaths.add(pathList.get(position));
+        nextUpload(position);
+    }
+
+    /**
+     * Moves the chain to the next path, or ends the batch after the last one.
+     */
+    private void nextUpload(int position) {
+        if (position < pathList.size() - 1) {
+            GetQiNiuToken(position + 1);
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Closes the loading dialog; the local image folder is cleared only when nothing is left to
+     * retry, otherwise the user is asked whether to upload the failed paths again.
+     */
+    private void finishUpload() {
+        LoadDialog.dismiss(mContext);
+        if (failedPaths.isEmpty()) {
+            FileUtil.DeleteImageFolder();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A copy is kept because startUpload replaces failedPaths for the new batch.
+        final ArrayList<String> retryPaths = new ArrayList<>(failedPaths);
+        DialogUtil.showNormalDialogExit(this, "提示", retryPaths.size() + "张图片上传失败，是否重新上传", "重新上传",
+                "放弃", 0xFF666666, 0xFFFC9501, new DialogOnClickListenter() {
+                    @Override
+                    public void sure(String phone) {
+                        startUpload(retryPaths);
+                    }
+
+                    @Override
+                    public void cancle() {
+                        // The user gives up on the failed paths, so their local files can go.
+                        failedPaths.clear();
+                        FileUtil.DeleteImageFolder();
+                    }
+                });
     }
 
     /**
